The three result getters in the date type handler each repeat the same null check and "yyyy-MM-dd HH:mm:ss" formatting. Any future change to the output format must be made three times and can drift. The goal is a single place that defines how a timestamp column becomes a string, with unchanged results.

Today each getNullableResult overload, for a column name, a column index and a CallableStatement index, fetches a Timestamp, checks it for null and formats it with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), otherwise returning null. Only the way the timestamp is fetched differs. The pattern literal appears three times. The remark that milliseconds are dropped and the default time zone applies sits on only the first copy, although it holds for all three.

I want the fetch to stay in each overload, because that is the only real difference between them. The null check and the formatting move into one private static helper that takes a Timestamp and returns the string or null. One alternative is a shared static SimpleDateFormat constant. I reject it because SimpleDateFormat is not thread-safe and these handlers are called concurrently, so the helper keeps building its own formatter on each call, as the methods do now. Another alternative is to lift only the pattern into a constant. That still leaves three copies of the null branch, so it removes less of the duplication.

Behaviour must not change at all. The overloads keep their Object return type and their SQLException signatures, and the getTimestamp calls stay in them, so any exception from the driver is still thrown from the same place. The helper returns null for a null timestamp, exactly as each branch does today. The comment about milliseconds and the time zone moves to the helper, where it now describes every caller. The class-level note that each call builds its own SimpleDateFormat remains true.

Take a column holding 2020-01-05 10:20:30.123. Today each getter returns "2020-01-05 10:20:30", and after the change each getter, through the helper, returns the same string. A SQL NULL column yields null before and after. A test should read one row through all three overloads, with a value carrying milliseconds and with a NULL, and assert identical strings and nulls.

@@ -116,32 +116,19 @@
 	@Override
 	public Object getNullableResult(ResultSet rs, String columnName)
 			throws SQLException {
-		Timestamp sqlTimestamp = rs.getTimestamp(columnName);
-		if(sqlTimestamp != null){
-			// Milliseconds are dropped, and the JVM's default time zone is used.
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(sqlTimestamp);
-		}
-		return null;
+		return formatTimestamp(rs.getTimestamp(columnName));
 	}
 
 	@Override
 	public Object getNullableResult(ResultSet rs, int columnIndex)
 			throws SQLException {
-		Timestamp sqlTimestamp = rs.getTimestamp(columnIndex);
-		if(sqlTimestamp != null){
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(sqlTimestamp);
-		}
-		return null;
+		return formatTimestamp(rs.getTimestamp(columnIndex));
 	}
 
 	@Override
 	public Object getNullableResult(CallableStatement cs, int columnIndex)
 			throws SQLException {
-		Timestamp sqlTimestamp = cs.getTimestamp(columnIndex);
-		if(sqlTimestamp != null){
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(sqlTimestamp);
-		}
-		return null;
+		return formatTimestamp(cs.getTimestamp(columnIndex));
 	}
 
 	private static void putValue(String value) {
@@ -152,6 +139,17 @@
 			dateFormatMap.put(length, list);
 		}
 		list.add(value);
+	}
+
+	/**
+	 * Formats a timestamp read back from the database as "yyyy-MM-dd HH:mm:ss", or returns null.
+	 */
+	private static String formatTimestamp(Timestamp sqlTimestamp) {
+		if(sqlTimestamp != null){
+			// Milliseconds are dropped, and the JVM's default time zone is used.
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(sqlTimestamp);
+		}
+		return null;
 	}
 
 
